In the device login details list, a record that lacks a detail reads badly. A blank location or IP leaves its label with nothing beside it, and a login time of zero is printed as a real date around the start of 1970, which is misleading on a security page. Details that are not known should be clearly marked as such, and should look quieter than real values in both themes. A screen should be able to choose its own wording for the marker, while existing screens get a sensible neutral one without being touched.

The binding code treats every record as complete. It formats `last_login_time * 1000` whatever the number is, and it assigns `data.location` and `data.ip` straight to their text views. All three values then get the same `textColor`. Nothing in that path separates a detail that is known from one that is not, so the row has no way of telling the user that something is missing.

The time is the worst of the three. A `last_login_time` of 0 becomes `Date(0)`, the epoch itself, and the formatter prints a plausible date: 1 January 1970, or the last day of 1969 in a time zone behind UTC. On a page where people check for logins they do not recognise, an invented date is worse than an empty space. A blank location or IP is less harmful, but it still looks like a rendering fault rather than an answer.

I want one rule for all three values, so I put the choice of text and colour into a single private helper, `bindValue`. It takes the text view, the value and the two colours. If the value is null or blank it shows the marker in the label colour; otherwise it shows the value in the normal text colour. Keeping text and colour in the same branch matters because rows are reused: a view that last showed the marker must get its normal colour back when it is bound to a complete record. Both branches set both properties, so no earlier state survives.

The time needs its own test before it reaches the helper, because formatting always yields a non-blank string. I treat only values above zero as real and pass null for the rest. Zero is probably what an absent time looks like in this data, and a negative number of seconds would be a login before 1970, which cannot be a genuine device login. The conversion from seconds to milliseconds stays exactly as it is for real times.

Hiding the label and value when a detail is missing is the obvious alternative. I prefer not to: it gives rows different heights or gaps depending on the layout, and it hides the fact that the detail is unknown, which is itself worth showing. For the colour I reuse `textFlagColor`, which is already resolved for the current theme, so the marker is muted in light and dark alike and needs no new colour resource.

The wording becomes a constructor parameter, `missingText`, placed last with a default of two hyphens. `DevicesDetailActivity` builds the adapter with a context, the list and the theme flag, and that call keeps compiling and picks up the default. Two hyphens need no translation, and a screen that wants a localised phrase can pass one. Fixing the text inside the adapter would be slightly shorter, but it would force that choice on every screen.

Take a record with time 90, location "Paris" and a blank IP. Today it shows the formatted date for 90000 ms, then "Paris", then nothing beside the IP label. With the new lines the first two are unchanged in text and colour, and the third shows "--" in the label grey. With time 0 the present code formats `Date(0)`; the new code shows "--" there too. A location made only of spaces also counts as missing, since it looks empty on screen.

A test should bind a complete record and check that all three texts and colours match today's, then bind times of 0, 1 and -1 to pin the boundary: only 1 yields a date. It should cover an empty and a whitespace-only location, and a custom `missingText`. The most useful case binds an incomplete record and then a complete one to the same holder, confirming that both the marker and its grey colour are gone.

@@ -2,7 +2,8 @@
  * Binds each DevicesItemData to an item_devices_detail row that shows login time, location and IP,
  * each beside a label view. The base adapter calls setItemLayout and onSetViewHolder to build rows
  * and setItemData to fill them. On every bind, curThemeIsLight picks the light or dark text colour
- * for the values and the light or deep grey colour for the labels.
+ * for the values and the light or deep grey colour for the labels. A value that the record lacks is
+ * shown as missingText in the label colour.
  */
 package com.dravera.ex.person.security.devices.detail
 
@@ -20,8 +21,9 @@
 
 /**
  * managerList is kept so that setItemData can tell which row is the last one.
+ * missingText stands in for a login time, location or IP that the record does not carry.
  */
-class DevicesDetailAdapter(context: Context, private val managerList: List<DevicesItemData>, isLight: Boolean) : BaseRecyclerViewAdapter<DevicesItemData, DevicesDetailAdapter.ViewHolder>(context, managerList, isLight) {
+class DevicesDetailAdapter(context: Context, private val managerList: List<DevicesItemData>, isLight: Boolean, private val missingText: String = DEFAULT_MISSING_TEXT) : BaseRecyclerViewAdapter<DevicesItemData, DevicesDetailAdapter.ViewHolder>(context, managerList, isLight) {
     override fun setItemLayout(viewType: Int): Int {
         return R.layout.item_devices_detail
     }
@@ -38,22 +40,43 @@
         val simpleDateFormat = DateUtil.getSimpleDateFormatByPattern(DateUtil.dateFormat_pattern_ymdhms02)
         // The time is treated as seconds and multiplied into milliseconds for Date, so 90 becomes
         // 90000 ms after the epoch.
-        holder.tvLoginTime?.text = simpleDateFormat.format(Date(data.last_login_time * 1000))
-        holder.tvLocation?.text = data.location
-        holder.tvIp?.text = data.ip
+        // A time of 0 or below is no real login and would otherwise print as a date around 1970.
+        val loginTime: String? = if (data.last_login_time > 0) {
+            simpleDateFormat.format(Date(data.last_login_time * 1000))
+        } else {
+            null
+        }
         @ColorInt val textColor: Int = ContextCompat.getColor(mContext, if (curThemeIsLight) R.color.bic_text_color_light else R.color.bic_text_color_dark)
         @ColorInt val textFlagColor: Int = ContextCompat.getColor(mContext, if (curThemeIsLight) R.color.bic_light_grey_color else R.color.bic_deep_grey_color)
-        holder.tvLoginTime?.setTextColor(textColor)
-        holder.tvLocation?.setTextColor(textColor)
-        holder.tvIp?.setTextColor(textColor)
+        bindValue(holder.tvLoginTime, loginTime, textColor, textFlagColor)
+        bindValue(holder.tvLocation, data.location, textColor, textFlagColor)
+        bindValue(holder.tvIp, data.ip, textColor, textFlagColor)
         holder.tvLoginTimeFlag?.setTextColor(textFlagColor)
         holder.tvLocationFlag?.setTextColor(textFlagColor)
         holder.tvIpFlag?.setTextColor(textFlagColor)
     }
 
     /**
+     * Shows value in valueColor, or missingText in missingColor when value is null or blank. Both
+     * branches set text and colour, so a reused row keeps nothing from its previous record.
+     */
+    private fun bindValue(textView: TextView?, value: CharSequence?, @ColorInt valueColor: Int, @ColorInt missingColor: Int) {
+        if (value.isNullOrBlank()) {
+            textView?.text = missingText
+            textView?.setTextColor(missingColor)
+        } else {
+            textView?.text = value
+            textView?.setTextColor(valueColor)
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_MISSING_TEXT = "--"
+    }
+
+    /**
      * Every view is nullable, so if a layout lacks one of these ids, that field stays null and the
-     * safe calls in setItemData skip it.
+     * safe calls in setItemData and bindValue skip it.
      */
     class ViewHolder(view: View) : BaseViewHolder(view) {
         val tvLoginTime: TextView? = view.findViewById(R.id.tv_login_time)
